While a floating frame is being dragged by its title bar or resized by its border, there is no way to back out. An accidental grab ends with the frame somewhere new and its stored location overwritten, and the user must restore it by eye. Pressing Escape with the mouse button still down should abandon the move or resize: the frame returns to the position and size it had at the press, its stored location matches, and further mouse motion does nothing until the next press. That Escape should not also reach the focused component.

The two mouse listeners already remember everything needed to undo a gesture. The title bar listener keeps fInitialLocation and fDragStartPoint from the press, and the border listener keeps fInitialPoint and fInitialBounds. What is missing is a way to use them. On release the state is simply set to null, and the frame stays wherever the last drag event left it. No keyboard input is consulted anywhere in the press, drag or release handling that I am changing.

A resize makes the cost plain. Each drag event sets the new bounds on the floating component and also writes them to the DTFloatingLocation through setFrameBounds. So the stored location is overwritten during the gesture, not only at its end. Undoing a gesture therefore has to put back two things, the component and the location. Restoring only the component would leave the client remembering a size the user rejected.

The first question is where to hear the key. A KeyListener on the internal frame would only work when that frame itself holds the focus, and in practice focus probably sits in some component inside the client or elsewhere in the desktop. A heavyweight Panel parent complicates that further. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before they go to the focus owner, whichever component that is, and it can also stop them there. That matches the wish that Escape should not double as a command to the focused component.

I don't want a dispatcher installed for the life of every floating frame. It should exist only while a gesture does. The frame gets a beginDrag and an endDrag that install and remove a small DragCanceller, and both listeners implement a one-method interface, CancellableDrag, that the canceller calls. Beginning a drag first ends any previous one, so a second press can't leave two dispatchers behind. Dispose calls endDrag as well, because a frame that goes away in the middle of a drag may never see its release.

For a move, the cancel step sets the floating component back to fInitialLocation, writes the same coordinates to the stored location, and clears the drag state. Clearing has to stop the timer as well as null the points: the timer exists to carry the frame on to the drag point, and it must not fire after the frame has been put back. That clearing is exactly what the release does today, so I move it into clearDrag and call it from both. Once fDragPoint is null, the existing check at the top of the title bar's mouseDragged ignores the remaining motion.

Take a frame at (50, 40) whose title bar is pressed and then dragged until the frame stands at (190, 40). Under the present lines Escape has no effect on the gesture, and letting go leaves the frame at 190. With the change, Escape sets the component and the stored location to (50, 40). More motion with the button held is dropped, and when the button comes up the frame is still at 50.

The resize needs more care, because its mouseDragged treats a missing fInitialPoint as a drag without a recorded press and prepares a fresh one. If cancelling only cleared the points, the very next motion would start a new resize from the restored bounds. I considered a cancelled flag that the release resets. However, the handler already returns at once when fCurrentCursor is the default cursor, so putting the default cursor back does the job with no extra state. It also shows the user straight away that the resize is over.

Resetting the cursor also avoids a stale one. After the frame jumps back, the pointer may be well away from the border that was grabbed, and a resize cursor left on the internal frame would probably show over its contents. The price is small: if the pointer happens to be on a border after the cancel, the mouse has to move before another press there can resize, since the move handler is what chooses the cursor.

As an example, a frame has bounds x 100, y 100, width 300, height 200, and a drag on the right edge takes the width to 450. Today both the component and the stored location already hold 450 at that point, Escape changes nothing, and the release keeps 450. After the change, Escape applies the remembered rectangle, so the component and the location both return to 300 by 200. fChangedBounds becomes false, so the release does no further layout or storing.

Cancelling a resize needs the same relayout that appears twice already, once in the release and once in the drag, with separate branches for a heavy parent and a plain internal frame. A third copy would be hard to justify, so the branches become a relayout method on the floating frame. Setting the bounds, storing them and laying out become applyBounds, which the drag and the cancel share. The order of those calls is the same as in the drag code now.

I start the resize gesture from prepareForDrag rather than from the press. The drag handler can also call it with no recorded press, for instance when another button's release has ended the first gesture while motion continues, and that resumed resize should be cancellable too. It only begins when a resize cursor is showing. A press that merely selects the frame leaves Escape alone, so the focused component still receives it.

Escape arrives as a pressed, a typed and a released event, and the typed one carries the character rather than a key code. The canceller therefore tests the character for typed events and the code for the others. Only the pressed event cancels. After that every Escape event is held back until the gesture ends, which covers key repeat while the button stays down. If the button comes up before the key, the remaining key events go to the focus owner as usual, which I accept. Other keys always pass through.

On Unix with a heavy pane the mouse redirector stays in place after a cancel, and that is deliberate: the release may arrive at another component, and it still has to reach the listener that ends the gesture. Selecting the frame at the press is not undone either, because it is the ordinary effect of a click. DTFloatingPane constructs, places, removes and disposes these frames, and none of the methods it calls change their signatures.

A test should dispatch press and drag events to the title bar, send Escape through the focus manager, and check the component's location and the stored one. It should then drag again and release, and check that neither has moved. The resize wants the same for a west and an east edge, since the west edge changes x as well as width, along with a check that the heavy Panel's child is laid out to the restored size. Two more cases are worth pinning down: Escape with no gesture in progress reaches the focused component, and dispose during a drag removes the dispatcher.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -36,6 +39,8 @@
     private ActionListener fMaximizeListener;
     private Dimension fMinimumSize;
     private boolean fNeedsHeavyParent;
+    // Non-null only while a move or resize is in progress
+    private DragCanceller fDragCanceller;
 
     /**
      * Distance in pixels from a corner along an edge within which the diagonal resize cursor is
@@ -143,6 +148,9 @@
     }
 
     void dispose() {
+        // The frame may go away in the middle of a drag, in which case no release ends it.
+        endDrag();
+
         // Undo the things done in the constructor.
         fInternalFrame.setBorderVisible(false);
         fInternalFrame.setMinimizeListener(null);
@@ -192,6 +200,76 @@
         return fMinimumSize;
     }
 
+    /** Lay out and repaint the frame after its bounds have changed.
+     */
+    private void relayout() {
+        if (fHeavyParent != null) {
+            // For a heavy frame, validating the Panel runs its doLayout, which stretches the
+            // internal frame to the new Panel size.
+            fHeavyParent.invalidate();
+            fHeavyParent.validate();
+            fHeavyParent.repaint();
+        } else {
+            fInternalFrame.invalidate();
+            fInternalFrame.revalidate();
+            fInternalFrame.repaint();
+        }
+    }
+
+    /** Let the Escape key cancel the given drag until endDrag is called.
+     */
+    private void beginDrag(CancellableDrag drag) {
+        endDrag();
+        fDragCanceller = new DragCanceller(drag);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(fDragCanceller);
+    }
+
+    /** Stop watching for the Escape key.  Does nothing if no drag is in progress.
+     */
+    private void endDrag() {
+        if (fDragCanceller != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(fDragCanceller);
+            fDragCanceller = null;
+        }
+    }
+
+    /** A move or resize of the frame that can be abandoned before the mouse is released.
+     */
+    private interface CancellableDrag {
+        /** Put the frame back where it was when the drag began, and ignore the rest of the drag.
+         *  Returns false if there was nothing to cancel.
+         */
+        boolean cancelDrag();
+    }
+
+    /** Cancels a drag when the user presses Escape.  It is installed as a key event dispatcher so
+     *  that it works no matter which component has the focus.
+     */
+    private static class DragCanceller implements KeyEventDispatcher {
+        private final CancellableDrag fDrag;
+        private boolean fCancelled;
+
+        DragCanceller(CancellableDrag drag) {
+            fDrag = drag;
+        }
+
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            // A typed event has no key code, only a character
+            boolean isEscape = e.getID() == KeyEvent.KEY_TYPED
+                    ? e.getKeyChar() == KeyEvent.VK_ESCAPE
+                    : e.getKeyCode() == KeyEvent.VK_ESCAPE;
+            if (!isEscape) {
+                return false;
+            }
+            if (e.getID() == KeyEvent.KEY_PRESSED && fDrag.cancelDrag()) {
+                fCancelled = true;
+            }
+            // Once the drag is cancelled, keep Escape, including its repeats, from the focused
+            // component until the drag ends.
+            return fCancelled;
+        }
+    }
+
     /** This listener is invoked when the user minimizes a frame, by clicking on the minimize
      *  button on the frame's titlebar.  It hides the frame and marks its location as minimized.
      */
@@ -207,9 +285,10 @@
 
     /** This mouse listener is invoked when the user clicks in the title bar of a floating frame.
      *  The listener will move the corresponding frame as the user drags their cursor.  For
-     *  heavyweight frames under X Windows, the dragging is smoothed.
-     */
-    static class TitleBarMouseListener extends MouseInputAdapter implements ActionListener {
+     *  heavyweight frames under X Windows, the dragging is smoothed.  Pressing Escape during the
+     *  drag puts the frame back where it started.
+     */
+    static class TitleBarMouseListener extends MouseInputAdapter implements ActionListener, CancellableDrag {
         Point fInitialLocation;
         Point fDragStartPoint;
         Point fDragPoint;
@@ -240,6 +319,7 @@
             fDragStartPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
                                                           floatingFrame.getFloatingComponent().getParent());
             fDragPoint = new Point(fDragStartPoint);
+            floatingFrame.beginDrag(this);
 
             if (fTimer != null) {
                 fTimer.stop();
@@ -273,14 +353,8 @@
             if (e.isPopupTrigger())
                 return;
 
-            fInitialLocation = null;
-            fDragStartPoint = null;
-            fDragPoint = null;
-            if (fTimer != null) {
-                fTimer.stop();
-                fTimer = null;
-                fSmoothedPoint = null;
-            }
+            floatingFrame.endDrag();
+            clearDrag();
 
             // Set the frame bounds in the DTClient, so that if the user switches the docking location,
             // we can find out where the frame is.
@@ -295,7 +369,7 @@
         }
 
         public void mouseDragged(MouseEvent e) {
-            // Ignore drags that were not preceded by a handled press
+            // Ignore drags that were not preceded by a handled press, or that were cancelled
             if (fDragPoint == null) {
                 return;
             }
@@ -329,6 +403,30 @@
             ((DTFloatingLocation) floatingFrame.fClient.getLocation()).setFrameLocation(newX, newY);
         }
 
+        public boolean cancelDrag() {
+            if (fDragPoint == null) {
+                return false;
+            }
+            floatingFrame.getFloatingComponent().setLocation(fInitialLocation);
+            ((DTFloatingLocation) floatingFrame.fClient.getLocation()).setFrameLocation(fInitialLocation.x,
+                                                                                        fInitialLocation.y);
+            clearDrag();
+            return true;
+        }
+
+        /* Forget the current drag and stop the timer, so that nothing moves the frame any more
+         */
+        private void clearDrag() {
+            fInitialLocation = null;
+            fDragStartPoint = null;
+            fDragPoint = null;
+            if (fTimer != null) {
+                fTimer.stop();
+                fTimer = null;
+                fSmoothedPoint = null;
+            }
+        }
+
         /* smoothing algorithm - oldValue has a weight of 3/4, newValue has a weight of 1/4
          */
         final int smooth(int oldValue, int newValue) {
@@ -356,7 +454,8 @@
     // implying that he is about to resize the frame.  The listener changes the cursor as the mouse
     // moves over the border, and manages resizing the frame while dragging.  It does not
     // handle moving the frame.
-    static class BorderMouseListener extends MouseInputAdapter {
+    // Pressing Escape while resizing restores the bounds the frame had at the start.
+    static class BorderMouseListener extends MouseInputAdapter implements CancellableDrag {
         int fCurrentCursor;
         Point fInitialPoint;
         Rectangle fInitialBounds;
@@ -394,21 +493,15 @@
         // When the mouse is released, force a layout if needed, so the frame doesn't stay the
         // wrong size.
         public void mouseReleased(MouseEvent e) {
+            floatingFrame.endDrag();
             fButtonDown = false;
             fInitialPoint = null;
             fInitialBounds = null;
             // Layout and the stored bounds are refreshed only if a drag actually changed the
-            // bounds. A plain click on the border changes nothing.
+            // bounds. A plain click on the border changes nothing, and a cancelled resize has
+            // already been undone.
             if (fChangedBounds) {
-                if (floatingFrame.fHeavyParent != null) {
-                    floatingFrame.fHeavyParent.invalidate();
-                    floatingFrame.fHeavyParent.validate();
-                    floatingFrame.fHeavyParent.repaint();
-                } else {
-                    floatingFrame.fInternalFrame.invalidate();
-                    floatingFrame.fInternalFrame.revalidate();
-                    floatingFrame.fInternalFrame.repaint();
-                }
+                floatingFrame.relayout();
                 fChangedBounds = false;
 
                 // Set the bounds in the DTClient, so that if the user later switches the
@@ -442,7 +535,8 @@
         // When the mouse is dragged with a resize cursor, resize the frame.
         public void mouseDragged(MouseEvent e) {
             // A drag that did not start over a border does not resize. mouseMoved sets the cursor,
-            // so the border region is fixed before the button goes down.
+            // so the border region is fixed before the button goes down. Cancelling a resize puts
+            // the default cursor back, so the rest of a cancelled drag is ignored here as well.
             if (fCurrentCursor == Cursor.DEFAULT_CURSOR) {
                 return;
             }
@@ -496,19 +590,7 @@
                 bounds.height = floatingFrame.fMinimumSize.height;
             }
 
-            floatingFrame.getFloatingComponent().setBounds(bounds);
-            ((DTFloatingLocation) floatingFrame.fClient.getLocation()).setFrameBounds(bounds);
-            // For a heavy frame, validating the Panel runs its doLayout, which stretches the
-            // internal frame to the new Panel size.
-            if (floatingFrame.fHeavyParent != null) {
-                floatingFrame.fHeavyParent.invalidate();
-                floatingFrame.fHeavyParent.validate();
-                floatingFrame.fHeavyParent.repaint();
-            } else {
-                floatingFrame.fInternalFrame.invalidate();
-                floatingFrame.fInternalFrame.revalidate();
-                floatingFrame.fInternalFrame.repaint();
-            }
+            applyBounds(bounds);
             fChangedBounds = true;
 
         }
@@ -523,11 +605,39 @@
             }
         }
 
+        public boolean cancelDrag() {
+            if (fInitialBounds == null) {
+                return false;
+            }
+            if (fChangedBounds) {
+                applyBounds(fInitialBounds);
+                fChangedBounds = false;
+            }
+            fInitialPoint = null;
+            fInitialBounds = null;
+            // With the default cursor, mouseDragged does nothing. The next mouseMoved, after the
+            // button is released, picks the right cursor again.
+            floatingFrame.fInternalFrame.setCursor(null);
+            fCurrentCursor = Cursor.DEFAULT_CURSOR;
+            return true;
+        }
+
+        /* Give the frame new bounds, and keep the bounds stored in the DTClient in step. */
+        private void applyBounds(Rectangle bounds) {
+            floatingFrame.getFloatingComponent().setBounds(bounds);
+            ((DTFloatingLocation) floatingFrame.fClient.getLocation()).setFrameBounds(bounds);
+            floatingFrame.relayout();
+        }
+
         /* Ground work needed to drag the frame boundary goes here; this is mainly setting the initialPoint. */
         private void prepareForDrag(MouseEvent e) {
             fInitialPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
                                                         floatingFrame.getFloatingComponent().getParent());
             fInitialBounds = floatingFrame.getFloatingComponent().getBounds();
+            // A press away from the border resizes nothing, so it leaves the Escape key alone.
+            if (fCurrentCursor != Cursor.DEFAULT_CURSOR) {
+                floatingFrame.beginDrag(this);
+            }
             if (floatingFrame.fMinimumSize == null) {
                 floatingFrame.getMinimumSize();
             }
